The `invoke` function in `ImageScreenLambda` is hard to read. It chooses between two unrelated pieces of content using the bare numbers 0 and 1, which the constructors repeat and only the header comment explains. It also spells out the whole message box and the Android version check for the top inset inline, so the choice itself is buried. Please simplify it so that the two forms are recognisable by name and `invoke` reads mainly as a choice between them. What is drawn, the inset on each API level and the existing mode values must stay the same.

`ImageScreenLambda` serves two purposes that share a function type and little else. Built from a `String`, it draws a message box, and built from an `ImageActivity`, it draws the full screen. Which one it does is recorded as a number: one secondary constructor passes 1, the other passes 0, and `invoke` tests that number in a `when`. The link between the constructors and the branches is therefore two literals that a reader has to match up with the help of the header comment.

The second difficulty is that `invoke` does three jobs at once. It picks the form, it lays out the message box in full, and inside the screen branch it works out the extra top inset with an API level check and a pixel conversion. The `else` branch starts only after the complete `Box`, `Surface` and `Text` nesting of the message form, so the simple two-way choice is the last thing one sees. None of this is a malfunction, but a layout change to one form has to be made in the middle of code for the other.

I want to name the two modes and move the two self-contained pieces out of `invoke`. `MODE_MESSAGE` and `MODE_SCREEN` become constants in a private companion object, a private composable `MessageBox` takes the message layout, and a private function `extraTopInset` takes the inset calculation. The constructors and the `when` then use the same names, and the message branch shrinks to a single call.

An obvious alternative is to drop the number and branch on the type of `captured`, since a `String` always goes with 0 and an `ImageActivity` always goes with 1. That would remove a redundant field, but other code may probably read the mode. There is also a trap in the constructors: with a single `Any` parameter in the private one, `this(activity)` would resolve to the `ImageActivity` constructor itself, and it would need an artificial cast to avoid delegating in a circle. An enum would change the type of the mode for the same small gain. Integer constants with the values 0 and 1 give the readability without either cost.

I also considered moving the whole screen branch into its own composable. Most of that branch is the actual screen layout, and moving it would mostly re-indent lines without simplifying them. The inset calculation is the part that distracts there, because it is platform arithmetic and not layout. Once it is a call, the branch starts with three short local values and goes on to the `Box`.

The selection rule has to stay exactly as it is. Today 0 selects the message and everything else falls into `else`, and I keep that `else` instead of testing for `MODE_SCREEN`. The comment above the `when` says that any mode other than 0 takes the screen branch, so it should now refer to `MODE_MESSAGE`. The header comment also speaks of mode 0 and mode 1 and needs the new names. The casts stay in `invoke`, next to the test that justifies them, so `MessageBox` can take a plain `String` and `extraTopInset` a plain `ImageActivity`.

Take `ImageScreenLambda("Saved")` as a first example. At present the constructor stores 0, the first branch casts `captured` to `String`, and a centred `Surface` with `RoundedCornerShape(8)` and black at alpha 0.8 shows the text "Saved". Afterwards the constructor stores `MODE_MESSAGE`, which is still 0, and the same cast feeds `MessageBox("Saved")`, which builds the same `Box`, `Surface` and `Text` with the same arguments. `invoke` still returns `Unit` in both cases.

For the screen form the boundary that matters is API 35. On API 34 the condition `Build.VERSION.SDK_INT >= 35` is false and `topInset` is `0f`, and `extraTopInset(activity)` returns `0f` there too. On API 35 the status bar height is read in pixels and passed through `HtzAppUtils.pxToDp`. If that helper divides by the display density, as its name suggests, a height of 96 pixels at density 3 gives 32 both before and after. I declare the return type as `Float` to match the `0f` branch. The local `topInset` keeps its name and is still computed before the `Box`, so the code that uses it needs no change.

`MessageBox` needs the `@Composable` annotation because it calls `Box`, so the file has to import `Composable`. Calling it from `invoke` asks nothing new of `invoke`, which already calls `Box` directly in the same branch. The one internal difference is that Compose may treat `MessageBox` as a unit of its own and skip it when the message is unchanged, which does not alter what is on screen. `extraTopInset` emits no UI and needs no annotation.

A test should pin down that the `String` constructor still gives mode 0 and the `ImageActivity` constructor mode 1, since those values are what other code could depend on. A Compose UI test could check that the message form shows its text. For the inset, running the screen form on API 34 and API 35 would cover both sides of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Supplies Compose content for the image screen in one of two forms chosen at construction. The
- * String constructor sets mode 0 and draws a message box, and the ImageActivity constructor sets
- * mode 1 and draws the full screen. invoke casts the captured value according to mode, so the
+ * String constructor sets MODE_MESSAGE and draws a message box, and the ImageActivity constructor
+ * sets MODE_SCREEN and draws the full screen. invoke casts the captured value by mode, so the
  * private constructor keeps the two fields in step. In the screen form the first argument must be
  * the scaffold's PaddingValues, and the other arguments are ignored.
  */
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,37 +34,19 @@
     val captured: Any
 ) : ComposeContentFunction {
 
-    constructor(activity: ImageActivity) : this(1, activity)
+    constructor(activity: ImageActivity) : this(MODE_SCREEN, activity)
 
-    constructor(message: String) : this(0, message)
+    constructor(message: String) : this(MODE_MESSAGE, message)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Any mode other than 0 takes the screen branch.
+        // Any mode other than MODE_MESSAGE takes the screen branch.
         when (mode) {
-            0 -> {
-                // AnimatedVisibility content: the message centred on a translucent dark surface
-                val message = captured as String
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Surface(
-                        shape = RoundedCornerShape(8),
-                        color = Color.Black.copy(alpha = 0.8f)
-                    ) {
-                        Text(text = message)
-                    }
-                }
-            }
+            MODE_MESSAGE -> MessageBox(captured as String)
             else -> {
                 // Scaffold content
                 val innerPadding = p1 as PaddingValues
                 val activity = captured as ImageActivity
-                // Extra top inset is applied only on API 35 and above
-                val topInset = if (Build.VERSION.SDK_INT >= 35) {
-                    // The status bar height is read in pixels and converted to dp, because the
-                    // padding below takes dp.
-                    HtzAppUtils.pxToDp(Utils.getStatusBarHeight(activity), activity)
-                } else {
-                    0f
-                }
+                val topInset = extraTopInset(activity)
                 // The scaffold padding is applied before the extra top inset, so the two insets
                 // add up.
                 Box(
@@ -91,4 +74,36 @@
         return Unit
     }
 
+    // AnimatedVisibility content: the message centred on a translucent dark surface
+    @Composable
+    private fun MessageBox(message: String) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Surface(
+                shape = RoundedCornerShape(8),
+                color = Color.Black.copy(alpha = 0.8f)
+            ) {
+                Text(text = message)
+            }
+        }
+    }
+
+    // Extra top inset in dp, which is applied only on API 35 and above
+    private fun extraTopInset(activity: ImageActivity): Float {
+        return if (Build.VERSION.SDK_INT >= 35) {
+            // The status bar height is read in pixels and converted to dp, because the screen
+            // padding takes dp.
+            HtzAppUtils.pxToDp(Utils.getStatusBarHeight(activity), activity)
+        } else {
+            0f
+        }
+    }
+
+    private companion object {
+        // The captured value is the String shown in the message box
+        const val MODE_MESSAGE = 0
+
+        // The captured value is the ImageActivity that supplies the full screen
+        const val MODE_SCREEN = 1
+    }
+
 }
